The one-time setup of the diary ad strip is harder to follow than it should be. The adapter is created as a side effect in the middle of configuring the list, the holder's set-once state looks reassignable, and the same padding value is written out twice. Make the setup clear about what is fixed at construction and state each dimension once. The strip must look and behave exactly as it does today.

The constructor stores the ad place, casts the context to `BaseFragmentActivity` and calls `setupRecyclerView()`. That method does two jobs. It configures `adRecyclerView` with a layout manager, a decoration and an adapter, and between those steps it also creates `articleAdapter` and stores it in a field. So it silently relies on `activity` being assigned first, and a reader of the constructor cannot tell that it fills in another field. None of the three private fields is `final`, although each is given its value during construction and the comment on the adapter says it is reused for every later bind.

I want the constructor to establish all of the holder's state and the setup method only to wire up the view. Building the adapter straight after `activity` is assigned puts the dependency where it can be read, and it lets `articleAdapter`, `adPlace` and `activity` all become `final`, so the compiler enforces what the comment only says. Java does not allow a final field to be assigned from an ordinary method, so leaving the creation inside `setupRecyclerView()` would rule that out. Folding the whole method into the constructor would also work, but it would mix state with view configuration again, so I keep the method. The comment about capturing the current page moves along with the adapter.

The decoration spells out `15.0F` twice and `10.0F` once, with nothing to say what they stand for. Two named dp constants fix that. From the decoration's name and the horizontal layout, the first two arguments are probably the padding at the ends of the strip and the third the gap between items, and I name them that way. I keep the `ToolBox.dp2px` calls in the argument list instead of storing the converted values in locals, because then I need not assume the method's return type. Converting the same number twice during a one-time setup costs nothing that matters.

Behaviour should not move. The decoration receives the conversions of 15, 15 and 10 both before and after; if the conversion multiplies by a screen density of 3, that is probably 45, 45 and 30 pixels either way. With an `adPlace` of 4, the field holds 4 in both versions. The only difference in order is that the adapter is built before the layout manager and decoration are set. It takes just the current page and the image mode, so it does not depend on either. The current page is still read once here, and I deliberately do not turn it into a shared field, since that could change what other code sees if the page changes later.

Callers build the holder from an inflated stub and a view type and then call `bindData`, so the constructor signature stays as it is. A test worth having would construct the holder with a suitable activity context and check that the list has a horizontal layout manager, exactly one item decoration and an adapter attached, and that the same adapter instance is still attached after two binds.

@@ -33,9 +33,14 @@
     RecyclerView adRecyclerView;
 
 
-    private ArticleBaseAdapter articleAdapter;
-    private int adPlace;
-    private BaseFragmentActivity activity;
+    // Padding at both ends of the horizontal strip, in dp.
+    private static final float STRIP_END_PADDING_DP = 15.0F;
+    // Gap between neighbouring articles, in dp.
+    private static final float ARTICLE_GAP_DP = 10.0F;
+
+    private final ArticleBaseAdapter articleAdapter;
+    private final int adPlace;
+    private final BaseFragmentActivity activity;
 
     /**
      * setupRecyclerView reads adRecyclerView right after super(itemView), so the bound fields must
@@ -47,15 +52,21 @@
         // The item view must be inflated with a BaseFragmentActivity context, or this cast throws
         // ClassCastException.
         this.activity = (BaseFragmentActivity) itemView.getContext();
+        // The adapter captures the activity's current page once, at construction, and is reused
+        // for every later bind.
+        this.articleAdapter = new ArticleBaseAdapter.Builder(activity.getCurrentPage())
+                .setImageMode(true)
+                .build();
         setupRecyclerView();
     }
 
+    // Only wires up the view; all of the holder's own state is assigned in the constructor.
     private void setupRecyclerView() {
         adRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        adRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(ToolBox.dp2px(15.0F), ToolBox.dp2px(15.0F), ToolBox.dp2px(10.0F)));
-        // The adapter captures the activity's current page once, at construction, and is reused
-        // for every later bind.
-        articleAdapter = new ArticleBaseAdapter.Builder(activity.getCurrentPage()).setImageMode(true).build();
+        adRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(
+                ToolBox.dp2px(STRIP_END_PADDING_DP),
+                ToolBox.dp2px(STRIP_END_PADDING_DP),
+                ToolBox.dp2px(ARTICLE_GAP_DP)));
         adRecyclerView.setAdapter(articleAdapter);
     }
 
